The identity invitation card's recomposition lambda holds two copies of the same work in `invoke`, chosen by `caseIndex`, although the choice makes no difference. Anyone changing how the card is re-run has to make the change twice, and missing one copy would make the card behave differently depending on an index that is documented as meaningless. We want the card re-run described in exactly one place, with comments that match. Construction, the public fields including `caseIndex`, the result of `invoke` and its failure on a wrong first argument must all stay as they are.

At present `invoke` switches on `caseIndex`, with a `default` branch and a `case 0` branch. Each branch casts `p1` to `Composer`, passes `flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, calls `DashboardIdentityInvitationCardContent` with the captured values, and returns `Unit.INSTANCE`. The only difference between them is that the `default` branch explains the cast in a comment and `case 0` does not. The switch looks like a decision, yet nothing is decided.

The cost comes with the next change. If the content function gains a parameter, both calls need it, and the compiler catches that. If the flag handling or the order of the work changes, nothing catches a branch that was forgotten. An instance built with index 0 would then behave differently from one built with any other index, which contradicts the comments saying the index has no effect. I want that statement to hold because of how the code is built, not because two blocks happen to agree.

So I drop the switch and give the work a single path. `invoke` keeps the part that belongs to the untyped `Function2` contract: it casts the first argument and returns `Unit.INSTANCE`. The part that concerns the card, deriving the flags and calling the content function, moves to a small private method that takes a real `Composer`. That separates the loosely typed entry point from the typed call, and it gives the explanation of the flags a natural home beside the one line that computes them.

There are smaller options. Stacking `case 0` on top of `default` removes the duplicate body but keeps a switch that still suggests a choice. Removing `caseIndex` altogether would be tidier, but it is a public field and a constructor parameter, and code that constructs this class probably passes it, so it has to stay. Rejecting unknown indexes would be a new failure: today every value other than 0 lands in `default` and works. Narrowing the parameters of `invoke` to typed ones would alter a public signature for no gain here.

Two inputs show that the outcome holds. Take `flags` of 6 and `caseIndex` of 0: today `case 0` runs, computes 6 | 1 = 7, hands 7 to `updateChangedFlags`, and passes that result to the content function. With `caseIndex` of 3 the `default` branch runs and does the same with 7. Under the new code both instances go straight to the same method, which again hands 7 to `updateChangedFlags` and makes the same call. The field still holds 6 afterwards in every case, so a second invocation starts from the same value.

The failure behaviour needs some care, because the cast is now in a different method from the flag computation. Today the cast is the first statement in either branch, so passing a string as `p1` throws `ClassCastException` before the flags are touched or any content runs. I keep the cast in `invoke`, evaluated as the argument of the call, so the same exception arises at the same point. A null first argument passes the cast both before and after and is forwarded as it is. `p2` remains unread.

Several comments have to move with the code. The file header and the note on `caseIndex` both justify themselves by pointing at the switch branches, which will no longer exist, so they should say that the index is kept for construction and never consulted. The note on `flags` describes the whole derivation. I would shorten it to what the field itself guarantees and put the derivation next to the code that performs it, so that explanation also lives only once.

A test should pin the equivalence: build two instances that differ only in `caseIndex`, say 0 and 3, invoke each with the same composer, and check that the content receives the same captured arguments and flags and that both return `Unit.INSTANCE`. A second check should pass something that is not a `Composer` and expect `ClassCastException` for both indexes. It is also worth asserting that `caseIndex` and `flags` still read back as the values given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Re-runs DashboardIdentityInvitationCardContent with the state, flow, two click callbacks and
  * modifier captured at construction, passing along the Composer it is invoked with. The second
- * invoke argument is never read. caseIndex has no effect, because case 0 and the default branch do
- * the same thing.
+ * invoke argument is never read. There is a single path through invoke, shared by every instance:
+ * caseIndex is still accepted and stored for the code that constructs this class, but it is never
+ * consulted.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 public final class DashboardIdentityInvitationCardLambda implements Function2 {
 
     /**
-     * Stored but never used to choose anything, since both switch branches run identical code.
+     * Stored as passed to the constructor and never read by this class. Instances that differ only
+     * in this value behave identically when invoked; it remains because it is part of the public
+     * shape of the class.
      */
     public final int                        caseIndex;
     public final DashboardIdentityInvitationContract.ViewState state;
@@ -32,9 +35,9 @@
     public final Function1                  onSecondaryClick;
     public final Modifier                   modifier;
     /**
-     * Holds the flags captured with the call. Each invoke ORs in 1 and passes the result through
-     * RecomposeScopeImplKt.updateChangedFlags before handing it to the content function; the
-     * stored value itself never changes.
+     * Holds the flags captured with the call, exactly as they were passed in. The stored value
+     * never changes and is not handed to the content function directly: recomposeContent derives
+     * the value to pass from it on every run.
      */
     public final int                        flags;
 
@@ -52,21 +55,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseIndex) {
-            default: {
-                // The first argument must be a Composer; an argument of any other type fails the
-                // cast with ClassCastException.
-                Composer composer = (Composer) p1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DashboardIdentityInvitationCardKt.DashboardIdentityInvitationCardContent(state, invitationFlow, onPrimaryClick, onSecondaryClick, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DashboardIdentityInvitationCardKt.DashboardIdentityInvitationCardContent(state, invitationFlow, onPrimaryClick, onSecondaryClick, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a Composer; an argument of any other type fails the cast with
+        // ClassCastException before any content runs.
+        recomposeContent((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the card content once with the captured arguments. This is the only place that calls
+     * the content function, so any change to how the card is re-run belongs here. The captured
+     * flags have 1 ORed in and go through RecomposeScopeImplKt.updateChangedFlags first.
+     */
+    private void recomposeContent(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        DashboardIdentityInvitationCardKt.DashboardIdentityInvitationCardContent(
+                state, invitationFlow, onPrimaryClick, onSecondaryClick, modifier, composer, changedFlags);
     }
 }
